Blob resources do not honour the staging and platform variants that text resources do. getValue picks key.staging.android, then key.staging (only while is_live_api is false), then key.android, then the plain key. getBlob only ever looks up the plain key. So a staging-only image or an Android-specific bitmap cannot be served from the same table the way an override string can. Blob lookups should resolve these variants in the same order and under the same is_live_api rule as text values, so that bitmaps follow the environment like every other setting.

Today the table has two lookup paths. getValue works from the in-memory cache and tries four names for one key. First it tries key.staging.android and key.staging, but only when the is_live_api resource is false. Then it tries key.android, and last the plain key. getBlob skips the cache and queries the database directly with a single `keyColumn LIKE ?` and the raw key as the argument. It takes the first row and falls back to the second column when the first blob is null or empty. It never builds any of the suffixed names, so the variant scheme that defines how this table is meant to be read stops at text values.

The cache cannot fill that gap, because blob rows are reduced to the strings "true" or "false" on rebuild. Only the direct query can return the bytes. That is why bitmap loading goes through getBlob, and why variant support has to live in getBlob itself rather than in the cache.

The cause is plain duplication. The order of suffixes is spelled out inline in getValue, with the staging check written around two containsKey/get pairs. Nothing else can reuse it. I want that order to exist in exactly one place and to be shared by both lookups. That way a later change to the rule, say a new suffix, cannot make text and blob resolution drift apart.

So I'll pull the order into a private static method that takes a key and returns the names to try, most specific first. It reads is_live_api through ResourceHelper.getBooleanResource("is_live_api", false), the same call getValue already makes. The staging names are included only when that is false. The suffix strings become two constants, ".staging" and ".android", so the literal text appears once. The strings themselves stay as they are, since stored rows already use these names.

getValue then normalises the key as it does now, by trimming and lower-casing with Locale.US. It walks the list and returns the first cached entry it finds. If none is found it throws the same "No cached value for: " + key exception. Its results are unchanged for every input, because the list holds exactly the four names it checked before, in the same order and under the same condition.

For getBlob I considered building one query with an IN clause over all variants and ordering by specificity. But LIKE is what gives blob lookups their ASCII case-insensitivity, and I don't want to change matching semantics as a side effect. An ORDER BY that ranks variants would also need a CASE expression that repeats the suffix rule in SQL. A loop over the candidate list is simpler and keeps the existing query untouched. I run the same query per candidate and stop at the first one that returns a row. Each cursor is closed in a finally inside the loop, so a return or continue never leaks one.

The closed-database case keeps its shape. If the database is null or not open, getBlob still returns the empty array without querying and without throwing. I move that check to the top as an early return, which also means is_live_api is not consulted in that case. A SQLiteException from any query is still wrapped in MissingValueException, exactly as before. When no candidate has a row, it throws MissingValueException with the same "No blob value for: " + key text, using the caller's original key.

Which row wins is a choice I have to make deliberately. The rule is "first variant that has a row". A key.staging row whose value and fallback are both empty or null still wins over the plain row, and getBlob returns what the fallback column holds, possibly null, as it does today for a single row. That mirrors getValue, which returns a cached entry even when its value is null and does not fall through to a less specific name. Skipping empty variants would make the two paths disagree again.

A null key needs care. getValue already throws for null before building anything. getBlob, though, currently passes null straight into the query's selection arguments. If I built suffixes from null I would get "null.staging.android" and friends, and could match real rows by accident. So the candidate method returns the null key alone, unchanged. getBlob then issues the same single query with a null argument that it issues today, and the outcome for null stays whatever the driver does with it now.

getBlob does not trim or lower-case the key, and I leave it that way. LIKE already ignores ASCII case, so "Logo" still matches a "logo.android" row. Trimming would change which rows match for keys with surrounding spaces, which nobody is asking for. The wildcard behaviour of % and _ in the key is also left alone. The suffixes contain neither character, so appending them does not widen a match.

Here is an example. Take a table with rows "splash" and "splash.staging", each holding a blob, with is_live_api false. Today getBlob("splash") queries `key LIKE 'splash'` and returns the production bytes. With the change, it tries "splash.staging.android" (no row), then "splash.staging", and returns the staging bytes. Flip is_live_api to true and the list becomes "splash.android", then "splash", so it returns the production bytes again. Now take a key "icon" whose only row is "icon.android". Today getBlob("icon") throws "No blob value for: icon". With the change it returns the bytes from "icon.android".

A caller will notice three things. First, blob lookups now respect variants, which is the point. Second, a miss now costs up to four queries instead of one (two when live), which is cheap for a keyed lookup on a settings table. Third, getBlob now reads is_live_api when the database is open. ResourceHelper probably resolves that through text values rather than blobs, so there should be no recursion back into getBlob, but that still has to be checked. The bitmap loader already guards with isOpen before calling getBlob and handles MissingValueException, so its contract is unaffected. The javadocs on the class and on getBlob need updating to describe the variant order, and the "@throws" wording on getBlob should say no variant was found.

A test should pin down several cases. With is_live_api false, a staging row wins over an android row, and the android row wins over the plain one. With is_live_api true, staging rows are ignored. A variant row with empty value and fallback is returned rather than skipped. A key with no rows still throws with the original message. A closed database still yields an empty array. Finally, getValue returns the same results as before for the same fixtures, since it now walks the shared list.

@@ -7,7 +7,9 @@
 import com.selbero.azimov.util.SqliteDB;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -18,6 +20,9 @@
  * <p/>
  * Optimized by caching the database lookup values in memory.
  * <p/>
+ * Text and blob values resolve the same key variants, most specific first: key.staging.android
+ * and key.staging (only while is_live_api is false), then key.android, then the plain key.
+ * <p/>
  */
 public class KeyValueTable {
 
@@ -25,6 +30,16 @@
      * We cache the resources in Memory to avoid lookup times...
      */
     private static volatile HashMap<String, String> memoryCache = new HashMap<>();
+
+    /**
+     * Suffix of keys that apply only while is_live_api is false.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of keys that apply only to this platform.
+     */
+    private static final String PLATFORM_SUFFIX = ".android";
 
     /**
      * Read in the constructor. All instances share one static cache, so building a second table
@@ -73,19 +88,10 @@
         key = key.trim().toLowerCase(Locale.US);
         // Lookup order is key.staging.android, then key.staging, then key.android, then the plain
         // key. The staging entries apply only when is_live_api is false.
-        if (!ResourceHelper.getBooleanResource("is_live_api", false)) {
-            if (memoryCache.containsKey(key + ".staging.android")) {
-                return memoryCache.get(key + ".staging.android");
+        for (String candidate : resolveKeyCandidates(key)) {
+            if (memoryCache.containsKey(candidate)) {
+                return memoryCache.get(candidate);
             }
-            if (memoryCache.containsKey(key + ".staging")) {
-                return memoryCache.get(key + ".staging");
-            }
-        }
-        if (memoryCache.containsKey(key + ".android")) {
-            return memoryCache.get(key + ".android");
-        }
-        if (memoryCache.containsKey(key)) {
-            return memoryCache.get(key);
         }
 
         throw new MissingValueException("No cached value for: " + key);
@@ -150,56 +156,84 @@
         }
     }
 
+    /**
+     * Lists the names a key is looked up under, most specific first: key.staging.android, then
+     * key.staging, then key.android, then the plain key. The staging names are included only when
+     * is_live_api is false. A null key is returned on its own, unchanged.
+     *
+     * @param key the key as the caller wants it matched
+     * @return the names to try, in lookup order
+     */
+    private static List<String> resolveKeyCandidates(String key) {
+        List<String> candidates = new ArrayList<>(4);
+        if (key == null) {
+            candidates.add(null);
+            return candidates;
+        }
+        if (!ResourceHelper.getBooleanResource("is_live_api", false)) {
+            candidates.add(key + STAGING_SUFFIX + PLATFORM_SUFFIX);
+            candidates.add(key + STAGING_SUFFIX);
+        }
+        candidates.add(key + PLATFORM_SUFFIX);
+        candidates.add(key);
+        return candidates;
+    }
+
     public boolean isOpen() {
         return database != null && database.isOpen();
     }
 
     /**
      * Get the blob-value
+     * <p/>
+     * Resolves the same variants as getValue: key.staging.android and key.staging while
+     * is_live_api is false, then key.android, then the plain key. The first variant that has a
+     * row wins, even when its value is empty in both columns.
      *
      * @param key the unique text value of the resource
      * @return the blob value, or an empty array when the database is not open
-     * @throws MissingValueException if not found
+     * @throws MissingValueException if no variant of the key is found
      */
     public byte[] getBlob(String key) throws MissingValueException {
-        Cursor c = null;
-
         // Stays empty when the database is closed, so the caller gets no exception in that case.
         byte[] value = new byte[]{};
 
-        try {
-            if (database != null && database.isOpen()) {
-
-                // Build initial SQL query
-                try {
-                    // LIKE makes the match case-insensitive for ASCII, and % or _ in the key act
-                    // as wildcards. The limit of "1" takes the first match only.
-                    c = database
-                            .query(tableName, new String[]{valueColumn, fallbackColumn}, keyColumn
-                                            + " LIKE ?", new String[]{key}, null, null, null,
-                                    "1"
-                            );
-
-                    if (c == null || c.getCount() <= 0 ||
-                            !c.moveToFirst()) {
-                        throw new MissingValueException("No blob value for: " + key);
-                    }
-
-                    value = c.getBlob(0);
-                    // An empty or null blob falls back to the fallback column.
-                    if (value == null || value.length == 0) {
-                        value = c.getBlob(1);
-                    }
-                } catch (SQLiteException e) {
-                    // Query errors are wrapped, so callers handle one exception type.
-                    throw new MissingValueException(e);
+        if (database == null || !database.isOpen()) {
+            return value;
+        }
+
+        for (String candidate : resolveKeyCandidates(key)) {
+            Cursor c = null;
+            try {
+                // LIKE makes the match case-insensitive for ASCII, and % or _ in the key act
+                // as wildcards. The limit of "1" takes the first match only.
+                c = database
+                        .query(tableName, new String[]{valueColumn, fallbackColumn}, keyColumn
+                                        + " LIKE ?", new String[]{candidate}, null, null, null,
+                                "1"
+                        );
+
+                if (c == null || c.getCount() <= 0 ||
+                        !c.moveToFirst()) {
+                    // No row for this variant, try the next, less specific one.
+                    continue;
                 }
+
+                value = c.getBlob(0);
+                // An empty or null blob falls back to the fallback column.
+                if (value == null || value.length == 0) {
+                    value = c.getBlob(1);
+                }
+                return value;
+            } catch (SQLiteException e) {
+                // Query errors are wrapped, so callers handle one exception type.
+                throw new MissingValueException(e);
+            } finally {
+                CursorUtils.close(c);
             }
-        } finally {
-            CursorUtils.close(c);
-        }
-
-        return value;
+        }
+
+        throw new MissingValueException("No blob value for: " + key);
     }
 
     public static class MissingValueException extends Exception {
